Renaming a field mapping keeps whatever spacing the user types inside the name. "Priority  Mapping" with two spaces is stored as is, and it passes the duplicate check even when a sibling of the same scope is already called "Priority Mapping". Stray spaces from pasting or typing end up in saved names, and the uniqueness rule can be bypassed without meaning to. Runs of spaces inside the new name should count as a single space, both when the name is checked and when it is saved. The text field should also show the cleaned-up name once the user leaves it.

Today the page trims the typed text and does nothing else with it. `getName()` returns `nameText.getText().trim()`, and `canFinish()` works on the same trimmed string. It rejects a blank name or the current name, rejects names that fail `Activator.isValid` against `REGEXP_TEMPLATE_NAME`, and then walks the siblings under `site.getParent()`. It reports `Messages.RenameFieldMappingWizardPage_4` when another `FieldMappingSite` of the same scope has exactly the same name. The comparison is `name.equals(other.getName())`, so any difference in inner spacing makes two names distinct.

The javadoc says names are "word characters and spaces", so spaces are plainly allowed, and the validity check very probably accepts a double space. The result is that "Priority  Mapping" goes through when "Priority Mapping" already exists in the same scope and direction. The wizard then stores it, since it calls `fieldMapping.setName(mainPage.getName())`. Two entries that look the same in any list are exactly what the duplicate check is meant to prevent.

I want one normalisation rule for the name, used everywhere the page reads it. It trims the text and collapses every run of two or more spaces into a single space. I put it in a small private static helper, `normalizeName`, so that `getName()` and `canFinish()` cannot drift apart. Because the wizard only ever reads the name through `getName()`, the stored name picks up the normalised form with no change to the wizard itself.

I collapse only spaces, using `" {2,}"`, and not all white space with `\s+`. Turning a pasted tab into a space would quietly make some names valid that the name regex rejects today. That would change what is allowed, and this feature is about spacing, not the character set. Tabs and other white space still reach `Activator.isValid` unchanged and are judged as before.

In the sibling loop I normalise the other mapping's stored name as well as the typed one. Names saved before this rule may still contain double spaces. Comparing normalised forms catches a clash in either direction: typing "A B" when "A  B" exists is just as confusing as the reverse. The helper returns an empty string for `null`. Today `name.equals(other.getName())` is simply false for a null stored name, and a non-blank typed name still never equals the empty string, so that case does not start throwing.

For the mapping being renamed I keep comparing against its raw `getName()`. If the current name is "A  B", renaming it to "A B" is a real and useful change: it is the only way to clean up an old name. Comparing normalised forms there would make that rename impossible. The price is that typing an extra space into "A  B" and leaving it gives a complete page whose result is "A B". I think that is right, because the name really does change.

Showing the result matters too. Otherwise the user types two spaces, the field keeps them, and the saved name quietly differs. I add a `SWT.FocusOut` listener that replaces the text with its normalised form when the two differ. `setText` fires `SWT.Modify`, so the existing listener re-runs `canFinish()` and the page state stays correct. The `equals` guard stops the listener from resetting the caret when nothing needs changing. I do not rewrite on every keystroke, because moving the caret while the user types a space would be hostile.

Two examples. Say the user types "Priority  Mapping" and a same-scope sibling is named "Priority Mapping". Today the name is "Priority  Mapping", no sibling name equals it, the page completes, and the wizard stores the double space. With the new rule the name becomes "Priority Mapping", the sibling's normalised name matches, and the page shows `RenameFieldMappingWizardPage_4` and stays incomplete. Now say the user types "  New   Name " with no clash. Today `getName()` gives "New   Name". Afterwards it gives "New Name", and on focus-out the field itself reads "New Name".

The javadocs of `getName()` and `canFinish()` need updating to say the name is normalised and that sibling names are compared in normalised form. Blank, invalid and unchanged names are still handled exactly as before. The error texts, the scope comparison and the id comparison stay as they are. Before the control exists, `getName()` still returns `super.getName()`.

A test should pin down the helper on a few values. "  a  b   c " should give "a b c", a name with a single tab should come back unchanged, and null should give the empty string. On the page, a double-spaced near-duplicate of a same-scope sibling should be rejected with message `_4`. The same name in a different scope should be accepted. Renaming "A  B" to "A B" should complete the page. After focus leaves the field, the text and `getName()` should agree.

@@ -42,16 +42,37 @@
         nameText.setText(getFieldMapping().getName());
         nameText.selectAll();
         nameText.addListener(SWT.Modify, e -> setPageComplete(canFinish()));
+        nameText.addListener(SWT.FocusOut, e -> {
+            String normalized = normalizeName(nameText.getText());
+            if (!normalized.equals(nameText.getText())) {
+                nameText.setText(normalized);
+            }
+        });
         setPageComplete(false);
         setControl(composite);
     }
 
     /**
-     * @return the new name (trimmed); the page name until the control exists
+     * @return the new name (trimmed, with runs of spaces collapsed into one); the page name
+     *         until the control exists
      */
     @Override
     public String getName() {
-        return nameText == null ? super.getName() : nameText.getText().trim();
+        return nameText == null ? super.getName() : normalizeName(nameText.getText());
+    }
+
+    /**
+     * Normalises a name: surrounding white space is trimmed and each run of several spaces
+     * inside it is collapsed into a single space.
+     *
+     * @param text the typed or stored name, may be null
+     * @return the normalised name, empty for null
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return text.trim().replaceAll(" {2,}", " "); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private FieldMapping getFieldMapping() {
@@ -59,12 +80,13 @@
     }
 
     /**
-     * The name must be non-blank, changed, of word characters and spaces, and not the name of
-     * another field mapping of the same scope in the direction.
+     * The name, normalised, must be non-blank, changed, of word characters and spaces, and not
+     * the name of another field mapping of the same scope in the direction, comparing the other
+     * names in normalised form too.
      */
     private boolean canFinish() {
         setErrorMessage(null);
-        String name = nameText.getText().trim();
+        String name = normalizeName(nameText.getText());
         FieldMapping fieldMapping = getFieldMapping();
         if (name.length() == 0 || name.equals(fieldMapping.getName())) {
             return false;
@@ -77,7 +99,7 @@
         for (IGalroToSite sibling : site.getParent().getChildren()) {
             if (sibling instanceof FieldMappingSite) {
                 FieldMapping other = ((FieldMappingSite) sibling).getFieldMapping();
-                if (other.getId() != fieldMapping.getId() && name.equals(other.getName())
+                if (other.getId() != fieldMapping.getId() && name.equals(normalizeName(other.getName()))
                         && other.getScope().equals(fieldMapping.getScope())) {
                     setErrorMessage(Messages.RenameFieldMappingWizardPage_4);
                     return false;
